When switching screen modes fails, the toast leaves people stuck. A failed attempt to turn screen access off only says it could not switch, without saying that the screen can still be read. A refused mode shows "Requirements not met" plus the mode name, with no hint what to check. A virtual screen that was not created gets a reason but no next step, and the wording is identical when virtual mode was already on. Failure toasts should say what failed, which mode is in effect where that matters, and what to do next. Status lines, result kinds, and the success, unchanged and cleanup-pending toasts stay as they are.

I start from what a person reads after a switch goes wrong. With a missing outcome, `result` builds a FAILURE whose status names the current mode and whose toast is "Could not switch. Try again." The default branch of the switch builds exactly the same pair. Neither toast depends on `target` or `current`, so every unfinished switch reads alike, whichever direction the user was going.

That matters most when the target is OFF. Someone who wants the assistant to stop reading the screen and gets "Could not switch. Try again." may reasonably look away believing the matter is minor. The fact they need is that the physical screen is on. The status line does carry the current mode, but a toast is probably what catches the eye first, so it should stand on its own.

The refused case has a different fault. For NOT_ADMITTED the toast formats "Requirements not met: %s" with the display name of the target. After a colon the reader expects the unmet requirement, and gets the name of the thing they just tapped. It is neither wrong nor useful. `result` receives no reason for a refusal, so the most I can do here is choose a hint by target mode.

The third case is virtual mode whose screen was not created. Under both ALLOWED and UNCHANGED, a VIRTUAL target with a non-empty detail gives the same status and the same toast, "Virtual mode is on but the screen was not created: %s". The detail is there, but no way forward is. The two branches also duplicate the whole block, and the wording hides that in the UNCHANGED case the user has just asked again for a mode that was already on.

I considered adding a separate advice field to `Result` and leaving `toast` alone. That would need every consumer to learn about it before anyone benefits. The screen operation fragment already takes the `Result` from `result`, passing the chosen mode and then a value it calls `landed`, so improving the toast itself reaches users without touching that call. The signature, the three public fields and the kinds keep their shape.

I build the longer toasts from whole sentences, each chosen as a Chinese and English pair per mode, instead of one pattern with several placeholders. `UiText.format` is used in these lines with a single argument, and I keep to that. Whole sentences also avoid grammar trouble when a mode name is dropped into a phrase. Chinese sentences follow each other without a space, so the English versions of the follow-on sentences carry a leading space, much as the status suffixes do.

For an unfinished switch, the new `notSwitched` helper serves both the missing outcome and the default branch, so they cannot drift apart. It says what could not be done, states the mode in effect, and ends with the retry advice. When the target is OFF and the current mode is PHYSICAL, the advice also mentions revoking accessibility, because that turns the physical screen off by another route. I limit it to that pair, since it would be misleading for the virtual screen.

Take `result(OFF, PHYSICAL, null, null)` in English. Today the toast is "Could not switch. Try again." With the new lines it is "Could not turn off screen access. Physical screen is on. Try again, or revoke accessibility to turn it off." The status is the physical mode's display name followed by " · not switched" in both versions, and the kind is FAILURE in both.

I word the middle sentence as a plain present state and avoid "still". The second argument is probably the mode after the attempt, given the name `landed` at the call, and that need not be the mode the user started from. "Screen access is off." holds whenever the argument is OFF, whereas "still off" would claim something about the past that this method does not know.

For a refusal, the physical hint asks the user to check accessibility and the virtual hint points to the virtual screen page. I am inferring both from how these modes work in the app, and the actual admission rules live in the policy, so the wording has to be checked against them. That is why the text says "check" and does not assert which condition failed. An OFF target gets its own sentence, because "requirements not met" makes little sense for turning something off.

For the missing virtual screen, one helper takes whether the mode was already on, plus the detail. With detail "no display", an ALLOWED switch today gives "Virtual mode is on but the screen was not created: no display". It now gives "Virtual mode is on but the screen was not created; switch to Off, then turn it on again. Reason: no display". The UNCHANGED variant opens with "Virtual mode was already on but its screen still does not exist". The detail stays last because I do not know whether it ends with punctuation. The price is that a platform that shortens long toasts would cut the reason first, which I accept since the next step matters more.

Null arguments need a little care. With a missing outcome, today's toast never looks at `target`, so a null target produces a normal failure. Switching on it to name the mode would throw. `notSwitchedSentence` therefore handles null first and falls back to "Could not switch.", which keeps that call working. A null target under NOT_ADMITTED is already passed to `modeName`, so I add no special handling there.

I leave the cleanup-pending branch alone. It delegates to `cleanupPendingToast`, which is public and may well have other callers, and adding "Virtual screen is on." beside a cleanup notice would probably confuse more than help. One thing outside these lines deserves a check: if `UiText.choose` looks up further languages by the text it is given, the new sentences need entries there, or they will probably fall back to one of the two supplied wordings.

A test should pin the toast and status for each failing outcome in both Chinese and English. The cases I care about most are OFF failing with PHYSICAL in effect, OFF failing with VIRTUAL in effect so that the accessibility advice is absent, a null target with a null outcome, and the two distinct wordings for a screen that was not created. It should also assert that a VIRTUAL target with an empty or null detail remains SUCCESS for ALLOWED and UNCHANGED for UNCHANGED, so the richer failures do not leak into the good paths.

@@ -20,6 +20,9 @@
          * The mode name plus a short suffix, or the bare name for UNCHANGED.
          */
         public final String status;
+        /**
+         * One or more full sentences. For FAILURE they also tell the user what to do next.
+         */
         public final String toast;
 
         Result(Kind kind, String status, String toast) {
@@ -105,52 +108,38 @@
         // A missing outcome counts as a failure, and the status keeps the current mode because
         // nothing moved.
         if (outcome == null) {
-            return new Result(Kind.FAILURE,
-                status(current, UiText.choose(" · 切换未完成", " · not switched")),
-                UiText.choose("切换失败，请重试。", "Could not switch. Try again."));
+            return notSwitched(target, current);
         }
         switch (outcome) {
             case ALLOWED:
                 // Even though the switch was allowed, a VIRTUAL target with a detail is reported
                 // as FAILURE. The status names the target and the toast includes the detail.
                 if (target == ScreenModePolicy.Mode.VIRTUAL && !detail.isEmpty()) {
-                    return new Result(Kind.FAILURE,
-                        status(target, UiText.choose(" · 虚拟屏未创建", " · screen not created")),
-                        UiText.format(UiText.choose(
-                            "已开启虚拟识屏，但虚拟屏未创建：%s",
-                            "Virtual mode is on but the screen was not created: %s"), detail));
+                    return screenNotCreated(false, detail);
                 }
                 return new Result(Kind.SUCCESS,
                     status(target, UiText.choose(" · 已切换", " · switched")),
                     successToast(target));
             case UNCHANGED:
-                // The same failure applies when VIRTUAL was already the mode but its screen still
-                // does not exist.
+                // The same status applies when VIRTUAL was already the mode but its screen still
+                // does not exist; only the toast tells the two cases apart.
                 if (target == ScreenModePolicy.Mode.VIRTUAL && !detail.isEmpty()) {
-                    return new Result(Kind.FAILURE,
-                        status(target, UiText.choose(" · 虚拟屏未创建", " · screen not created")),
-                        UiText.format(UiText.choose(
-                            "已开启虚拟识屏，但虚拟屏未创建：%s",
-                            "Virtual mode is on but the screen was not created: %s"), detail));
+                    return screenNotCreated(true, detail);
                 }
                 return new Result(Kind.UNCHANGED, modeName(target), unchangedToast(target));
             case NOT_ADMITTED:
-                // Failure statuses name current because the mode stayed put, while this toast
-                // names the target that was refused.
+                // The status names current because the target was refused, while this toast says
+                // what to check for the target and then which mode is in effect.
                 return new Result(Kind.FAILURE,
                     status(current, UiText.choose(" · 条件未满足", " · requirements not met")),
-                    UiText.format(UiText.choose(
-                        "条件未满足，无法开启：%s", "Requirements not met: %s"),
-                        modeName(target)));
+                    notAdmittedSentence(target) + currentSentence(current));
             case CLEANUP_PENDING:
                 return new Result(Kind.FAILURE,
                     status(current, UiText.choose(" · 待清理", " · cleanup pending")),
                     cleanupPendingToast());
             // Falls back to the same text as a missing outcome.
             default:
-                return new Result(Kind.FAILURE,
-                    status(current, UiText.choose(" · 切换未完成", " · not switched")),
-                    UiText.choose("切换失败，请重试。", "Could not switch. Try again."));
+                return notSwitched(target, current);
         }
     }
 
@@ -159,6 +148,86 @@
         return modeName(mode) + suffix;
     }
 
+    /** Failure for a switch that did not finish: what failed, what is in effect, what to do. */
+    private static Result notSwitched(
+        ScreenModePolicy.Mode target, ScreenModePolicy.Mode current) {
+        return new Result(Kind.FAILURE,
+            status(current, UiText.choose(" · 切换未完成", " · not switched")),
+            notSwitchedSentence(target) + currentSentence(current)
+                + retrySentence(target, current));
+    }
+
+    /** Failure for VIRTUAL being the mode while its screen does not exist. */
+    private static Result screenNotCreated(boolean alreadyOn, String detail) {
+        // The detail goes last because it may or may not end with punctuation of its own.
+        String pattern = alreadyOn
+            ? UiText.choose(
+                "虚拟识屏此前已开启，但虚拟屏仍不存在；请切回「关闭」后重新开启。原因：%s",
+                "Virtual mode was already on but its screen still does not exist; switch to Off, then turn it on again. Reason: %s")
+            : UiText.choose(
+                "已开启虚拟识屏，但虚拟屏未创建；请切回「关闭」后重新开启。原因：%s",
+                "Virtual mode is on but the screen was not created; switch to Off, then turn it on again. Reason: %s");
+        return new Result(Kind.FAILURE,
+            status(ScreenModePolicy.Mode.VIRTUAL,
+                UiText.choose(" · 虚拟屏未创建", " · screen not created")),
+            UiText.format(pattern, detail));
+    }
+
+    private static String notSwitchedSentence(ScreenModePolicy.Mode target) {
+        // Without a target there is no mode to name, so the general wording is used.
+        if (target == null) {
+            return UiText.choose("切换失败。", "Could not switch.");
+        }
+        switch (target) {
+            case PHYSICAL:
+                return UiText.choose("未能开启实体识屏。", "Could not turn on physical screen.");
+            case VIRTUAL:
+                return UiText.choose("未能开启虚拟识屏。", "Could not turn on virtual screen.");
+            case OFF:
+            default:
+                return UiText.choose("未能关闭识屏。", "Could not turn off screen access.");
+        }
+    }
+
+    private static String notAdmittedSentence(ScreenModePolicy.Mode target) {
+        switch (target) {
+            case PHYSICAL:
+                return UiText.choose("实体识屏的开启条件未满足，请确认无障碍已开启后再试。",
+                    "Physical screen cannot turn on yet; check that accessibility is on, then try again.");
+            case VIRTUAL:
+                return UiText.choose("虚拟识屏的开启条件未满足，请到虚拟识屏页查看后再试。",
+                    "Virtual screen cannot turn on yet; check the virtual screen page, then try again.");
+            case OFF:
+            default:
+                return UiText.choose("暂时无法关闭识屏，请稍后再试。",
+                    "Screen access cannot turn off yet; try again in a moment.");
+        }
+    }
+
+    // This sentence and retrySentence follow another one, so their English text starts with a
+    // space.
+    private static String currentSentence(ScreenModePolicy.Mode current) {
+        switch (current) {
+            case PHYSICAL:
+                return UiText.choose("当前为实体识屏。", " Physical screen is on.");
+            case VIRTUAL:
+                return UiText.choose("当前为虚拟识屏。", " Virtual screen is on.");
+            case OFF:
+            default:
+                return UiText.choose("识屏当前为关闭。", " Screen access is off.");
+        }
+    }
+
+    private static String retrySentence(
+        ScreenModePolicy.Mode target, ScreenModePolicy.Mode current) {
+        // Revoking accessibility also turns the physical screen off, so it is a second way out.
+        if (target == ScreenModePolicy.Mode.OFF && current == ScreenModePolicy.Mode.PHYSICAL) {
+            return UiText.choose("请重试，或撤销无障碍来关闭。",
+                " Try again, or revoke accessibility to turn it off.");
+        }
+        return UiText.choose("请重试。", " Try again.");
+    }
+
     private static String successToast(ScreenModePolicy.Mode mode) {
         switch (mode) {
             case PHYSICAL:
